The planting bar under a plant only ever shows one button or the word "Planted". Nothing tells the user that planting has two stages, how far along the plant is, or that the last attempt at a stage failed: after a failed attempt the bar looks the same as if nobody had tried. Please make the bar show both stages, start and finish, above the existing button or text. Each should read at a glance as done, still to do or failed, with failure stated in words as well as colour. The buttons, their dialogs and the "Planted" text should keep working as they do.

PlantingBar receives two states, planting and planted, and reduces them to a single piece of content inside a centred Box. If planted is a SuccessState it shows the text "Planted"; otherwise a successful planting leads to the finish button, and anything else falls through to "Plant now", as the comment above the function describes. The only question the bar asks of either state is whether it is a success, so every other outcome collapses into the same picture.

That collapse is the gap. Take planting as a SuccessState and planted as an ErrorState: the first condition is false, the second is true, and the user sees the finish button exactly as before trying. The failure is probably announced briefly elsewhere on the page, but the bar, which is where the user has to try again, keeps no trace of it. The user also cannot tell from "Plant now" alone that a second stage follows.

I want the bar to carry a small row of two steps above its current content. The Box becomes a Column, still full width with the same 20 by 10 dp padding and still centring its children horizontally, with 10 dp between the steps and what follows. The when that picks the button or text stays as it is, so which action is offered does not depend on the new row. I considered changing the button wording after a failure instead, but that would only cover the failure and would still say nothing about progress, and it would alter labels people already know.

Each step needs the same three looks, so a private composable draws one step from a label, whether it is done and whether it has failed. A done step gets a full bar in the primary colour, a pending one an empty bar in a muted colour, and a failed one an empty bar in the error colour with "failed" appended to its label. Putting the word in the text matters because colour alone is lost on some users. The labels are "1. Start" and "2. Finish", deliberately different from the button texts, so an exact text lookup for a button does not suddenly match two nodes.

Two combinations need care. If planted is a success while planting is not, perhaps because the plant was finished on an earlier visit, the bar already says "Planted"; the first step therefore counts as done when either state is a success, otherwise the row would contradict the text under it. Likewise, done has to win over failed: planted as a SuccessState with planting as an ErrorState should give two full steps and no "failed". The step works this out itself, so both callers of it follow the same rule.

With the new lines, the earlier example of a successful planting and a failed planted gives "1. Start" with a full bar and "2. Finish failed" with an empty bar in the error colour, above the unchanged finish button. With planting as an ErrorState and planted neither success nor error, the row reads "1. Start failed" and "2. Finish", both bars empty. I treat only ErrorState as failure; any other non-success state reads as still to do, so a retry that moves the state away from the error clears the mark without extra bookkeeping here.

The signature of PlantingBar does not change, so the page that hosts it should need nothing, though the bar grows taller by one row and I should check that the surrounding layout has space for it. Tests should pin down the labels for four pairs of states: nothing tried, start failed, started with finish failed, and planted with planting not a success. They should also check that the expected button or "Planted" text is still there in each case, and that the buttons still call their dialog callbacks with true.

@@ -1,9 +1,14 @@
 package app.ui.plantdetail
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,17 +24,47 @@
 
 /**
  * The planting bar under the plant: "Plant now" until the plant is planting, then "Finish
- * planting" until it is planted. Each button opens its Yes/No dialog.
+ * planting" until it is planted. Each button opens its Yes/No dialog. Above it the two steps,
+ * start and finish, show as done, still to do or failed.
  */
 @Composable
 fun PlantingBar(planting: UiState<*>, planted: UiState<*>, onPlantNowDlgVisChanged: (Boolean) -> Unit, onFinishPlantingDlgVisChanged: (Boolean) -> Unit) {
-    Box(Modifier.fillMaxWidth().padding(20.dp, 10.dp), contentAlignment = Alignment.Center) {
+    val isPlanted = planted is UiState.SuccessState<*>
+    val isStarted = isPlanted || planting is UiState.SuccessState<*>
+    Column(Modifier.fillMaxWidth().padding(20.dp, 10.dp), Arrangement.spacedBy(10.dp), Alignment.CenterHorizontally) {
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp)) {
+            PlantingStep("1. Start", isStarted, planting is UiState.ErrorState, Modifier.weight(1f))
+            PlantingStep("2. Finish", isPlanted, planted is UiState.ErrorState, Modifier.weight(1f))
+        }
         when {
             planted is UiState.SuccessState<*> -> Text("Planted")
             planting is UiState.SuccessState<*> ->
                 Button(onClick = { onFinishPlantingDlgVisChanged(true) }, Modifier.fillMaxWidth()) { Text("Finish planting") }
             else -> Button(onClick = { onPlantNowDlgVisChanged(true) }, Modifier.fillMaxWidth()) { Text("Plant now") }
         }
+    }
+}
+
+/** One step of the planting bar; a step that is done never shows as failed. */
+@Composable
+private fun PlantingStep(label: String, isDone: Boolean, hasFailed: Boolean, modifier: Modifier) {
+    val showFailed = hasFailed && !isDone
+    val color = when {
+        showFailed -> MaterialTheme.colors.error
+        isDone -> MaterialTheme.colors.primary
+        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        LinearProgressIndicator(
+            progress = if (isDone) 1f else 0f,
+            modifier = Modifier.fillMaxWidth(),
+            color = color
+        )
+        Text(
+            text = if (showFailed) "$label failed" else label,
+            color = color,
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
